When something goes wrong with a course material, the page rarely says what. A failed download only asks whether to download again, any problem opening a file is blamed on a missing app, a link that cannot be opened gets the same file-format text, and a failed deletion is silent. An empty download address is treated like a real one, even removing the old local file first. Users should be told the likely cause in each case, and an empty address should count as a failed download that leaves the existing file alone.

I start from what a user sees when a download fails. The callback in setMaterialUrl reduces the outcome to one boolean: onResult passes throwable == null to downloadEnd, and the throwable goes no further than the super call. When the user then taps the row in status 4, the dialog asks only whether to download again. Somebody whose storage is full can answer yes indefinitely and learn nothing.

The same loss of information appears elsewhere. openFile wraps everything, from building the uri to starting the viewer, in one try whose catch of Exception always says that no app can open this format. That is right for ActivityNotFoundException and wrong for everything else. If the uri cannot be built for the local file, the user is sent looking for an app when the copy itself is the problem.

Links have the reverse fault. downloadByUrl and downloadByWebView each carry the same block, and both answer ActivityNotFoundException with the file-format text, although a url is being opened and no file is involved. An address without a scheme cannot be matched to a normal viewer, yet it yields the same words. Since downloadByWebView passes its argument straight to Uri.parse, a null url there fails with an exception and no message at all.

Deletion is quieter still. deleteSelectedFile takes the boolean from the delete call and writes it to the log. If one file out of three stays on disk, the list is refreshed and the user has to notice unaided that one row did not change.

The last gap is an empty address handed to setMaterialUrl. At present it is stored on the row, the file at the target path is deleted, and the empty value goes on to DownloadImpl. Nothing useful can come of that download, and by then any earlier local copy is gone. The check therefore belongs before the url is stored and before the deletion.

For the failed download I want the cause fixed at the moment of failure and shown when the user taps the row. A natural home would be a field on MaterialLessonBean, but that class lives elsewhere and the need is local to this screen. A SparseArray keyed by fileId does the job, because the download callbacks already identify the row by that id. I leave downloadEnd with its signature, since it is public and other code may call it.

I considered a toast inside onResult and decided against it. I still have to check whether the library reports a cancelled download through onResult; if it does, a toast would complain about something the user has just done on purpose. Keeping the cause for the retry dialog avoids that, because the text appears only when a row in the failed state is tapped.

Working out the cause needs care. Showing the throwable's message directly is tempting, but it is probably technical text and might contain an address, so it goes to the log. For the user I check two conditions that can be observed: whether a network is available, through the AppUtil call the class already uses, and whether the target directory has room for the rest of the file. If neither explains the failure, the text says only that an error occurred during the download, which is honest.

The space check compares usable space with fileSize minus the bytes already on disk, as a partial file has already taken its share. Take a fileSize of 10485760 with 2097152 bytes written and 4194304 usable. The remainder is 8388608, more than what is free, so the cause is insufficient storage. Today the dialog reads 是否重新下载？ and nothing else; afterwards it reads 下载失败：存储空间不足，是否重新下载？. A directory that does not exist reports zero usable space, so I require it to exist before drawing that conclusion.

For the empty address, suppose a file row receives one. Under the present lines the old file is deleted and a download is queued with no address. Under the new ones the user gets a toast, the reason is stored, downloadEnd is called with false, and the method returns with the file untouched. A link row gets only the toast, because its tap opens an address and a failed-download state makes no sense for it; link rows might also share a fileId, which would make a search by that id unreliable.

Reasons must not outlive the attempt they describe. When a usable url arrives, the stored reason for that fileId is removed before the new download begins. Should a row reach status 4 by a path that stores nothing, the dialog falls back to the plain question it shows now. Both buttons of that dialog keep their present actions.

In openFile I separate the two stages. First the uri is built, and an exception or a null result leads to a message that the file cannot be read and should be deleted and downloaded again. Then the viewer is started: ActivityNotFoundException keeps its existing text, and any other exception gets a general failure message. Both urls go through one private method, so the two entry points cannot drift apart. It still tries startActivity first and uses the scheme only to choose the wording afterwards, so an address that opens today still opens.

For deletion I count a file as failed only when the call returns false and the file still exists. A missing file is the state the user asked for, whatever the helper returns for it. The statuses are recomputed and the list refreshed as before. How LessonLearnTaskHelper starts the screen through launch is untouched by any of this.

Tests should pin the causes separately: no network, too little space with a partial file present, and neither of the two. They should also check that an empty address leaves the local file in place and marks a file row as failed, that a later usable address clears the stored reason, that a null uri and a missing viewer give different messages, and that deleting three files with one survivor reports exactly one.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,12 @@
      */
     private boolean mShowDialog;
 
+    /**
+     * Cause of the last failed download by fileId, shown in the retry dialog. An entry is removed
+     * when a new download of that row starts.
+     */
+    private final SparseArray<String> mFailReasons = new SparseArray<>();
+
     // 任务完成相关
     private MaterialDownloadManager.DownloadStatusUpdater mDownloadUpdater;
     /**
@@ -293,7 +300,7 @@
                 case 4:
                     // Confirm retries inside the app through download(). Cancel opens the material
                     // outside and finishes the task, as a link row does.
-                    ESAlertDialog.newInstance(null, "是否重新下载？", getString(R.string.yes), "通过浏览器下载")
+                    ESAlertDialog.newInstance(null, getRetryMessage(data), getString(R.string.yes), "通过浏览器下载")
                             .setConfirmListener(eDialog -> {
                                 download(data);
                                 eDialog.dismiss();
@@ -341,32 +348,43 @@
 
     private void downloadByUrl(MaterialLessonBean data) {
         // With no url cached on the row, the presenter is asked to fetch it. Otherwise the url
-        // goes to any app that handles ACTION_VIEW, and a toast shows if none does.
+        // goes to any app that handles ACTION_VIEW, and a toast tells why if it cannot be opened.
         if (StringUtils.isEmpty(data.url)) {
             mPresenter.getMaterialUrlAndDownload(mCourseId, mCourseTask.id, data.materialId);
         } else {
-            Uri uri = Uri.parse(data.url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showShort("无应用可打开该格式文件!");
-            }
-        }
-    }
-
-    /**
-     * Presenter callback that opens a url in an external app, with the same no-handler toast as
+            openMaterialUrl(data.url);
+        }
+    }
+
+    /**
+     * Presenter callback that opens a url in an external app, with the same failure toasts as
      * downloadByUrl.
      */
     @Override
     public void downloadByWebView(String url) {
+        openMaterialUrl(url);
+    }
+
+    /**
+     * Opens a url outside the app. The toast tells an unusable address apart from a device with no
+     * app for links.
+     */
+    private void openMaterialUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("资料链接为空，无法打开!");
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("无应用可打开该格式文件!");
+            // Without a scheme the address itself is at fault, not the installed apps.
+            if (StringUtils.isEmpty(uri.getScheme())) {
+                ToastUtils.showShort("资料链接无效，无法打开!");
+            } else {
+                ToastUtils.showShort("没有可打开该链接的应用，请安装浏览器后重试!");
+            }
         }
     }
 
@@ -394,18 +412,26 @@
 
     /**
      * Images get a content uri from FileUtils.getImageContentUri, other files get
-     * FileUtils.getUriFromFile. The MIME type comes from the file name. Any exception, including
-     * no matching app, ends in the same toast.
+     * FileUtils.getUriFromFile. The MIME type comes from the file name. A file without a usable
+     * uri, a missing app and any other failure each get their own toast.
      */
     private void openFile(MaterialLessonBean data, File files) {
-        Uri uri;
+        Uri uri = null;
         try {
             if (StringUtils.equals("image", data.fileType)) {
                 uri = FileUtils.getImageContentUri(getContext(), files);
             } else {
                 uri = FileUtils.getUriFromFile(files);
             }
-
+        } catch (Exception e) {
+            LogUtils.d(TAG, "get uri of " + files + " failed =>" + e);
+        }
+        if (uri == null) {
+            ToastUtils.showShort("无法读取该文件，请删除后重新下载!");
+            return;
+        }
+
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -416,8 +442,11 @@
             }
             intent.setDataAndType(uri, FileUtils.getMIMEType(data.fileName));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无应用可打开该格式文件!");
         } catch (Exception e) {
-            ToastUtils.showShort("无应用可打开该格式文件!");
+            LogUtils.d(TAG, "open " + files + " failed =>" + e);
+            ToastUtils.showShort("打开文件失败，请稍后重试!");
         }
     }
 
@@ -529,13 +558,22 @@
     /**
      * Deletes each selected row's local file and logs the result. It then recomputes every row's
      * status from disk, so rows whose file is gone drop back to 0. Edit mode stays on afterward.
+     * A toast gives the number of files that are still on disk.
      */
     private void deleteSelectedFile() {
         List<MaterialLessonBean> beans = mAdapter.getSelectedItem();
+        int failedCount = 0;
         for (MaterialLessonBean bean : beans) {
             File file = bean.getFilePath(mCourseTask.id);
             boolean result = com.blankj.utilcode.util.FileUtils.delete(file);
             LogUtils.d("delete " + file + " =>" + result);
+            // A file that was already missing is no failure for the user.
+            if (!result && file.exists()) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.showShort(failedCount + "个文件删除失败，请重试!");
         }
         initDownloadStatus();
         mAdapter.notifyDataSetChanged();
@@ -799,6 +837,17 @@
                 break;
             }
         }
+        // Without an address nothing can be downloaded, so the local file is left alone. Link rows
+        // have no download state and only get the toast.
+        if (StringUtils.isEmpty(materialUrl)) {
+            ToastUtils.showShort("未获取到资料地址，请稍后重试!");
+            if (!StringUtils.equals("link", mCurrentFile.type)) {
+                mFailReasons.put(mCurrentFile.fileId, "未获取到资料地址");
+                downloadEnd(mCurrentFile.fileId, false);
+            }
+            return;
+        }
+        mFailReasons.remove(mCurrentFile.fileId);
         // The url is cached on the row, so a later link-style tap can open it directly.
         mCurrentFile.url = materialUrl;
         LogUtils.d(TAG, mCurrentFile.getFilePath(mCourseTask.id).getAbsolutePath());
@@ -829,10 +878,45 @@
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                         // A download counts as successful exactly when no throwable is reported.
+                        // The cause is stored first, so the retry dialog can show it.
+                        if (throwable != null) {
+                            mFailReasons.put(file.fileId, getDownloadFailReason(file, throwable));
+                        }
                         downloadEnd(file.fileId, (throwable == null));
                         return super.onResult(throwable, path, url, extra);
                     }
                 });
+    }
+
+    /**
+     * Names the likely cause of a failed download. The throwable itself is only logged, because
+     * its text is not meant for the user.
+     */
+    private String getDownloadFailReason(MaterialLessonBean data, Throwable throwable) {
+        LogUtils.d(TAG, "download " + data.fileName + " failed =>" + throwable);
+        if (!AppUtil.isNetAvailable(this)) {
+            return "网络连接已断开";
+        }
+        File target = data.getFilePath(mCourseTask.id);
+        File dir = target.getParentFile();
+        // A missing directory reports 0 usable bytes, which would look like a full disk. Bytes
+        // already written do not need space again.
+        if (dir != null && dir.exists()
+                && dir.getUsableSpace() < data.fileSize - target.length()) {
+            return "存储空间不足";
+        }
+        return "下载过程中出现错误";
+    }
+
+    /**
+     * Question of the retry dialog, with the cause in front when one is known.
+     */
+    private String getRetryMessage(MaterialLessonBean data) {
+        String reason = mFailReasons.get(data.fileId);
+        if (StringUtils.isEmpty(reason)) {
+            return "是否重新下载？";
+        }
+        return "下载失败：" + reason + "，是否重新下载？";
     }
 
     /**
